When depth of field is switched off in the settings screen, every other control (near blur, cinematic background, focus rectangle, blur style and sample count, focus speed, intensity and their reset buttons) still looks and behaves as if it were in effect. Those controls should be greyed out while the effect is off and become usable again as soon as it is switched back on. Calibration and saving stay available either way.

Today the enable toggle's callback only writes `config.enabled` and, when the value is false, calls `DofShaderManager.invalidate()`. Nothing else on the screen reacts to it. The widgets below the toggle are built with their `field_22763` (active) flag left at its default, so with the effect off the user can still drag the speed and intensity sliders and cycle the style. The screen gives no hint that none of this currently changes anything. The only widget whose active state is set explicitly is the calibration button, and that follows `inWorld`, not the enable flag.

The screen already has a cheap moment to apply a state across all widgets: the end of `method_25426`, after everything has been added. I want one helper that walks the screen's children (`method_25396`) and sets `field_22763 = config.enabled` on every `class_339` except three. The exceptions are the enable toggle itself, so the effect can be switched back on; the calibration button, which keeps its world-dependent rule; and the save button. The same helper is called from the enable toggle's callback, so the change shows immediately without rebuilding the screen. I prefer this to keeping a separate list of dependent widgets. Such a list would mean touching every widget creation, and it would drift whenever a row is added. Rebuilding the screen the way the reset buttons do would also work, but a simple toggle has no reason to throw away slider state. To exclude the three widgets by identity, the enable toggle, the calibration button and the save button need to live in fields rather than in locals or anonymous expressions. That also needs a `class_339` import.

Visibility stays out of this. `updateSliderVisibility` and the reset-button thresholds control `field_22764`, and I only touch `field_22763`. A hidden Kawase slider therefore stays hidden, and a shown Gaussian slider is merely greyed. The reset buttons also get greyed while off, which is consistent: resetting a value that has no effect is no more meaningful than sliding it. Because `method_25426` reruns when the reset buttons open a fresh screen or when the calibration screen returns to this one, calling the helper at the end of initialisation keeps the state right in every path. The enable callback can only fire after initialisation has finished, so the fields it relies on are always assigned by then.

For example, with `config.enabled` stored as false, opening the screen currently shows the style button, the visible sample slider and the speed slider all clickable. With the helper they are inactive, while the enable toggle, the calibration button (when a world is loaded) and Save stay clickable. Clicking the toggle to On sets `config.enabled = true` and immediately reactivates them. Clicking it Off again still invalidates the shader manager exactly as before, and then greys them.

A test should open the screen with the effect disabled and check that the style button and sliders are inactive while the toggle and Save are active. It should then flip the toggle and check that they all become active, and that slider visibility for the current quality is unchanged.

@@ -14,6 +14,7 @@
 import net.obnofen.mc2.dof.shader.DofShaderManager;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -72,7 +73,7 @@
         int cx = this.field_22789 / 2;
         int y = this.field_22790 / 8;
 
-        this.method_37063(class_5676.method_32607(
+        enableToggle = this.method_37063(class_5676.method_32607(
                 class_2561.method_43471("config.mc2_dof.on"),
                 class_2561.method_43471("config.mc2_dof.off"),
                 config.enabled
@@ -81,8 +82,9 @@
                 (btn, val) -> {
                     config.enabled = val;
                     // Only switching off invalidates the shader manager; switching on just sets
-                    // the flag.
+                    // the flag. Either way the dependent widgets follow the new state.
                     if (!val) DofShaderManager.invalidate();
+                    updateDependentWidgets();
                 }));
         y += 28;
 
@@ -239,7 +241,7 @@
         // The calibration button is enabled only when field_1687 is non-null. method_25394 repeats
         // the same check to draw a hint in this button's row.
         boolean inWorld = this.field_22787.field_1687 != null;
-        class_4185 calibrateBtn = this.method_37063(
+        calibrateBtn = this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("config.mc2_dof.calibrate"), btn ->
                         this.field_22787.method_1507(new FocusCalibrationScreen(this))
                 ).method_46434(cx - 100, y, 200, 20).method_46431());
@@ -247,10 +249,35 @@
         // Leaves 4 extra pixels of space before the save button.
         y += 32;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("config.mc2_dof.save"), btn -> {
+        saveBtn = this.method_37063(class_4185.method_46430(class_2561.method_43471("config.mc2_dof.save"), btn -> {
             DofConfigManager.saveConfig();
             this.field_22787.method_1507(this.parent);
         }).method_46434(cx - 100, y, 200, 20).method_46431());
+
+        // Run last so every widget exists and the stored enabled flag is reflected from the start.
+        updateDependentWidgets();
+    }
+
+    /**
+     * Widgets that stay usable while the effect is switched off: the toggle that switches it back
+     * on, the calibration button (which follows only whether a world is loaded) and the save
+     * button. Assigned during method_25426.
+     */
+    private class_5676<Boolean> enableToggle;
+    private class_4185 calibrateBtn;
+    private class_4185 saveBtn;
+
+    /**
+     * Greys out every other widget while config.enabled is false. Only the active flag changes;
+     * visibility is left to updateSliderVisibility and the reset-button thresholds.
+     */
+    private void updateDependentWidgets() {
+        for (var child : this.method_25396()) {
+            if (child instanceof class_339 widget
+                    && widget != enableToggle && widget != calibrateBtn && widget != saveBtn) {
+                widget.field_22763 = config.enabled;
+            }
+        }
     }
 
     /**
